Photos attached to a repair request can come out sideways or upside down. Phone cameras often save the pixels in the sensor's orientation and record the needed turn in the image's EXIF orientation tag. Our attachment shrinking step ignores that tag, and the smaller JPEG it writes keeps no EXIF data. The copy we upload therefore loses the information that would have shown it upright. The shrunk copy should look the way the photo looked in the gallery: turned or mirrored as its orientation tag says. Size limits and the fallback to the original path stay as they are.

compressImage first reads only the bounds of the file. It then decodes the file with a power-of-two inSampleSize, scales the result with createScaledBitmap so the longer side is at most MaxImageSide (1024), and writes it as a JPEG at quality 80 into an "images" folder under the files directory. At no point does it consult the image's metadata. BitmapFactory never applies the EXIF orientation tag, so the bitmap holds the pixels exactly as the camera stored them. Bitmap.compress writes a bare JPEG with no EXIF block. A viewer that would have rotated the original has nothing left to go on with the copy.

RepairRequestActivity calls compressImage and then passes the returned path to checkfilesize, so this copy is the attachment the user sends. Take a portrait photo from a typical phone: 4000x3000 stored pixels with orientation 6 (ROTATE_90). Today the loop picks scale 2, the decode gives about 2000x1500, the exact scale gives 1024x768, and that landscape image is written sideways. With the fix, the same photo is still reduced to 1024x768 and is then turned a quarter turn clockwise, giving a 768x1024 upright portrait. A photo with orientation 1, or with no tag at all, still comes out 1024x768 exactly as now.

The orientation has to come from the original path, because the tag exists only there. I read it with android.media.ExifInterface, which is part of the platform the file already builds on. Its getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) returns the default when the tag is absent. The constructor can throw IOException for a file it cannot read, and some formats carry no EXIF. Any exception while reading is therefore treated as ORIENTATION_NORMAL. A PNG or a file without metadata then behaves exactly as it does now, and a metadata problem never turns into the fallback of returning the untouched original path.

Where to turn the bitmap matters for memory and for the size guarantee. I apply the orientation after the exact scaling. Rotation by a multiple of 90 degrees and mirroring keep the longer side the same, so the 1024 limit still holds, and the transform works on a bitmap of at most about a million pixels rather than the 2000x1500 sampled one. Turning first would work too, but it would allocate a second large bitmap for no benefit. The sampling loop and the scaling step stay as they are, because they look only at the longest side, which rotation does not change.

The transform itself is a Matrix passed to Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). That overload works out the new bounds and translation itself, so a 90 degree turn of a 1024x768 bitmap gives a 768x1024 bitmap with no manual offsets. The filter flag is true, matching the smoothing already asked of createScaledBitmap.

All seven EXIF values other than NORMAL get a case, not just the three rotations, because mirrored orientations do occur with front cameras. ROTATE_90, ROTATE_180 and ROTATE_270 are plain setRotate calls. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a mirror across the main diagonal: setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). TRANSVERSE is the mirror across the other diagonal: setRotate(-90) gives (y, -x), and postScale(-1, 1) gives (-y, -x). NORMAL, UNDEFINED and any unknown number fall into the default branch, which returns the bitmap untouched and allocates nothing.

Recycling follows the pattern compressImage already uses after createScaledBitmap. createBitmap may hand back the same object, for instance for an identity matrix. The old bitmap is recycled only when a different one replaces it, and the caller keeps working with whatever comes back. The existing oBitmap.recycle() after the write then frees the final bitmap, whether it was turned or not.

I keep this as two private helpers, readOrientation and applyOrientation, placed right after compressImage. compressImage gains a single line that rebinds oBitmap. This keeps the already long method readable, and no public name changes. compressImage keeps its signature and its contract for failures. An unreadable image still returns the given path, and any exception in the write still falls back to the original path. The only visible difference for a caller is that the returned copy of a tagged photo is now upright, and its width and height may be swapped.

An alternative is to copy the orientation tag into the new file with ExifInterface.setAttribute and saveAttributes, leaving the pixels alone. I prefer turning the pixels. The attachment goes to a service and is probably shown by viewers that do not honour EXIF, and a copied tag would fix only the viewers that already handle it. Baking the orientation into the pixels makes the result correct everywhere. It also avoids a second write to the file and the question of which other tags to carry over.

checkfilesize is unaffected. A rotated or mirrored copy has the same pixel count, so its JPEG size is practically the same, and the 1 Mb check and its toast stay as they are.

The comments that describe the method and the file must change with it. The compressImage javadoc should say that the copy is turned or mirrored by its EXIF orientation and carries no EXIF itself. The header comment at the top of the file and the class description both list what the attachment helpers do, so each gains a mention of turning photos upright. None of the date, font, network or device helpers are touched.

Memory is a minor edge case. createBitmap can run out of memory on a very low-end device. That is an Error, not an Exception, so the existing catch would not cover it, but the same is already true of both decode calls and createScaledBitmap. Working on the scaled bitmap keeps the added allocation at roughly four bytes per pixel of a 1024-sided image, which is the smallest it can be.

A test should pin down several things. A 400x300 JPEG tagged ROTATE_90 comes back as 300x400. A file tagged ROTATE_180 keeps 400x300, with the top-left pixel colour moved to the bottom-right. A TRANSPOSE file moves its top-right pixel to the bottom-left. An untagged JPEG and a PNG come back with their dimensions unchanged. A 4000x3000 ROTATE_90 photo ends at exactly 768x1024. A path that is not an image still comes back unchanged.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's screens. They cover action bar and bold font styling in the
  * app font, and connectivity and device lookups that return "" or false instead of throwing. They
  * also convert dates between the service's /Date(ms)/ text and the dd/MM/yyyy or MM/dd/yyyy
- * strings the screens show, and handle attachments by shrinking photos and capping file size. The
+ * strings the screens show, and handle attachments by shrinking photos, turning them upright by
+ * their EXIF orientation, and capping file size. The
  * date helpers create a new SimpleDateFormat on every call. The strict ones go through
  * parseStrict, which rejects impossible dates and trailing text.
  */
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -44,7 +47,8 @@
 /*****************************************************************
 Class Name       :  Utility
 Description      :  Action bar and font settings, network check, asset reading, date handling,
-					image compression and device details used across the app.
+					image compression (turned upright by EXIF orientation) and device details
+					used across the app.
 					setcustomfont(Activity, ViewGroup) and setcustomfont(Activity, int) come from
 					feedbacklib's Utility. Dates are read and written in the device's default
 					time zone.
@@ -353,9 +357,10 @@
 	}
 
 	/**
-	 * Writes a JPEG copy of the image, scaled so its longer side is at most 1024 pixels, to the
-	 * app's files folder and returns that copy's path. If the image cannot be read, the path given
-	 * is returned.
+	 * Writes a JPEG copy of the image, scaled so its longer side is at most 1024 pixels and turned
+	 * or mirrored as its EXIF orientation tag says so that it shows upright, to the app's files
+	 * folder and returns that copy's path. The copy carries no EXIF data of its own. If the image
+	 * cannot be read, the path given is returned.
 	 */
 	public static String compressImage(String path, Context ctx)
 	{
@@ -408,6 +413,12 @@
 				oBitmap = oScaled;
 			}
 
+			// Cameras often store the pixels sideways and record the turn in the EXIF orientation
+			// tag. BitmapFactory ignores that tag and the JPEG written below has no EXIF data, so
+			// the copy is turned upright here. Turning after scaling keeps the longer side at 1024
+			// and works on the smaller bitmap.
+			oBitmap = applyOrientation(oBitmap, readOrientation(path));
+
 			File oDir = new File(ctx.getFilesDir(), "images");
 			if (!oDir.exists())
 			{
@@ -432,6 +443,72 @@
 			// Any failure, including a failed write, falls back to the original file's path.
 			return path;
 		}
+	}
+
+	/**
+	 * The EXIF orientation stored in the image file, or ORIENTATION_NORMAL when the file has none
+	 * or its tags cannot be read.
+	 */
+	private static int readOrientation(String path)
+	{
+		try
+		{
+			ExifInterface oExif = new ExifInterface(path);
+			return oExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			// A file without EXIF data, or one the reader does not support, is treated as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored so that it shows upright for this EXIF orientation. The
+	 * bitmap given is recycled when a new one replaces it.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+	{
+		Matrix oMatrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				oMatrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				oMatrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				oMatrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				oMatrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				oMatrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A quarter turn followed by a left-right mirror swaps x and y.
+				oMatrix.setRotate(90);
+				oMatrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// A quarter turn back followed by a left-right mirror gives (-y, -x).
+				oMatrix.setRotate(-90);
+				oMatrix.postScale(-1, 1);
+				break;
+			default:
+				// NORMAL, UNDEFINED and any unknown value need no change.
+				return bitmap;
+		}
+		// createBitmap works out the new bounds itself, so a quarter turn swaps width and height.
+		Bitmap oTurned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), oMatrix, true);
+		// As with createScaledBitmap, the same object may come back and must not be recycled.
+		if (oTurned != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return oTurned;
 	}
 
 	/**
